Decryption can only move through a stream by reading every chunk from the front, so a caller that wants to start partway through must decrypt and throw away everything before that point. Let a caller in decrypt mode pass over a number of whole chunks without decrypting them, and learn how many were really there, so that starting late in a long file is cheap.

Today the only way forward in decrypt mode is read, which handles one chunk per call and decrypts it into the caller's array. CryptoGrowingFileInputStream works this way, pulling chunks with crypto.read(decryptedBuf, 0). If someone wants a position in the middle, each earlier chunk is decrypted for nothing. The format does not require that: every record carries its own 16-byte IV, so no chunk depends on the one before it, and passing over a record only means consuming its bytes.

I add skipChunks(count), which consumes whole records from the bound stream and returns how many it passed. I considered calling skip on the InputStream with count times the record size, but skip may stop short without saying whether the stream has ended, and then neither the count nor the done flag could be trusted. Reading into buf gives a definite -1 and already has the right size, mChunkSize + 16. It does fill the first 16 bytes of buf, so the comment saying they stay unused has to be limited to read. That reuse should be safe because read places fresh ciphertext from index 16 on, and probably never looks at what was left there before.

Take the default chunk size of 20480 and 50000 bytes of plaintext, stored as records of 20496, 20496 and 9056 bytes. To reach plaintext position 45000, a caller now has to make two read calls that decrypt 40960 unwanted bytes, then a third for the chunk it needs. With the new method, skipChunks(2) consumes 40992 bytes, decrypts none and returns 2; the next read yields the 9040-byte chunk, with the wanted position at index 4040. Asking for skipChunks(5) on the same stream returns 3, because the short final record counts as one, and a read after that gives -1.

The end of the stream needs care. If it ends exactly at a record boundary, idx is 0 and nothing is counted, so two full records and a request for five give 2. If it ends with between 1 and 15 bytes, there is not even a complete IV, and I throw MrCryptoException instead of counting a broken record. In both cases done becomes true, so its comment must now name skipChunks as well as read. A count of zero or less touches nothing and returns 0, and calling the method outside decrypt mode throws.

Tests should check that a read after skipping two chunks matches the third chunk from a plain sequential read, that an oversized count returns the real number of records, and that a read then gives -1. A stream that returns only a few bytes at a time is worth including, since the inner loop exists for that, as is one cut off inside an IV. Existing callers keep their behaviour, as nothing calls the new method on its own.

@@ -48,7 +48,8 @@
   private int mChunkSize = 20480;
   /**
    * During read, ciphertext is placed from index 16 onward, so this buffer is sized to one full
-   * on-disk record and its first 16 bytes stay unused.
+   * on-disk record and read leaves its first 16 bytes unused. skipChunks fills it from index 0 and
+   * discards the contents.
    */
   private byte[] buf = new byte[mChunkSize + 16];
   /**
@@ -57,8 +58,8 @@
    */
   private byte[] out = new byte[mChunkSize];
   /**
-   * read sets this once the underlying stream ends, and every later read call returns -1 without
-   * touching the stream.
+   * read and skipChunks set this once the underlying stream ends. Every later read call then
+   * returns -1, and every later skipChunks call returns 0, without touching the stream.
    */
   boolean done = false;
 
@@ -194,6 +195,40 @@
       // Any failure is printed and then rethrown with only its text, not the cause object.
       throw new MrCryptoException(ex.toString()); }
   }
+  /**
+   * Passes over up to count chunks without decrypting them, so the next read returns the chunk that
+   * follows. Returns the number of chunks passed, which is less than count if the stream ends
+   * first; a short final chunk counts as one.
+   */
+  public long skipChunks(long count) throws MrCryptoException
+  {
+    if(this.mode != MrCrypto.DECRYPT_MODE)
+      throw new MrCryptoException ("This MrCrypto instance is not in decrypt mode.");
+    long skipped = 0;
+    try {
+        while (!done && skipped < count) {
+            int idx = 0;
+            // The record is read rather than skipped on the stream, because only read reports the
+            // end of the stream reliably.
+            while (idx < buf.length) {
+                int l = is.read(buf, idx, buf.length - idx);
+                if (l == -1) {
+                    done = true;
+                    break;
+                }
+                idx += l;
+            }
+            if (idx > 0 && idx < 16)
+                throw new MrCryptoException ("end of file during header");
+            if (idx > 0)
+                ++skipped;
+        }
+    } catch (Exception ex) {
+        throw new MrCryptoException(ex.toString());
+    }
+    return skipped;
+  }
+
 /**
  * Reads one chunk per call and decrypts it into b at offset, so b needs room for a full chunk from
  * offset. Returns -1 at the end of the stream: on the call after a short final chunk, or when the
